The pager adapter keeps handing out fragments after the pager has destroyed them. When a page scrolls far enough away, its slot still holds the old fragment with no view, and the activity can call into that dead instance. A position outside the pages currently shown should also give no fragment instead of a stale one or a crash. Only live, in-range pages should be returned.

Today `instantiateItem` stores whatever `super.instantiateItem` returns into `fragments[position]`. Nothing ever clears that slot. `FragmentStatePagerAdapter` keeps only the current page and its neighbours within the offscreen limit. It destroys the others through `destroyItem` and saves their state, so a later visit creates or restores a new instance. Our array never learns about the destruction. After that, `getCurrentFragment` returns the old fragment object: detached from the activity, its view gone, and no longer the one on screen. Take a user on page 3 who jumps back to page 0 with the default limit of one. Pages 2 and 3 are destroyed, yet `getCurrentFragment(3)` still returns the old `FragmentMusicPlayer`. The activity casts the result of `getCurrentFragment(currentFragment)` to `FragmentMusicPlayer` and calls into it, which here means touching a dead fragment.

The direct fix is to override `destroyItem` and clear the slot there, then let `super.destroyItem` do its normal work. I only clear the slot if it still holds the same object being destroyed. That way a slot already refilled by a newer `instantiateItem` for the same position is not wiped out by a late destroy of the previous instance. I considered clearing slots from `getItem`, or rebuilding the array on every `notifyDataSetChanged`. `getItem` is not called for restored fragments, which is the reason the caching happens in `instantiateItem` at all. `destroyItem` is the exact counterpart of that hook.

The second weakness is in `getCurrentFragment` itself. It indexes the four-slot array with no check. Any index of 4 or more, or a negative one, throws `ArrayIndexOutOfBoundsException` instead of giving the documented null. Also, when `Chronometer.isMusicPlayerAvailable` turns false and the count drops to 3, slot 3 can still hold a music player fragment for a page the pager no longer shows. I bound the index by `getCount()` so that only positions that currently exist can yield a fragment. For an index of 3 with the flag false this now gives null. An index of 4 gives null instead of throwing, and an in-range, live page gives exactly what it gives today. The method's comment needs to describe these null cases, since its current wording covers only pages never instantiated.

Callers now see null more often. The activity probably already expects null, because the existing comment promises it for uninstantiated pages, but its cast-and-call path should still be checked for a null guard. A test should cover three things. After the pager destroys a page, `getCurrentFragment` for that position returns null. After the page is revisited, it returns the new instance rather than the old one. With the music player flag off, index 3 returns null, and an index of 4 returns null without an exception.

@@ -38,6 +38,18 @@
         Object ret = super.instantiateItem(container, position);
         fragments[position] = ret;
         return ret;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // The pager drops pages outside its offscreen limit. Forget the cached fragment so callers
+        // do not reach a destroyed instance; only clear the slot if it still holds this object.
+        if (position >= 0 && position < fragments.length && fragments[position] == object)
+        {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -102,7 +114,12 @@
     //Current fragment cacher, up to 4 fragments we only have
     public Object getCurrentFragment(int currentFragmentIndex)
     {
-        // Returns null for a position that has not been instantiated yet.
+        // Returns null for a position that has not been instantiated yet, whose fragment has been
+        // destroyed by the pager, or that lies outside the pages the pager currently shows.
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= getCount())
+        {
+            return null;
+        }
         return fragments[currentFragmentIndex];
     }
 }
